Configuring OAuth2 for the reindexing tool through environment variables does not work. Setting ALFRESCO_REINDEX_AUTH_TYPE=oauth2 together with ALFRESCO_REINDEX_AUTH_CLIENTID, ALFRESCO_REINDEX_AUTH_CLIENTSECRET, ALFRESCO_REINDEX_AUTH_GRANTTYPE and ALFRESCO_REINDEX_AUTH_TOKENURI switches the tool to OAuth2. The Spring Security registration then gets null for the client id, secret, grant type and token URI, and nothing reports it. Container deployments mostly configure the tool this way.

Every form that Spring Boot's relaxed binding accepts for the hyphenated auth keys should resolve exactly as the same keys do in a properties or YAML file.

Today postProcessEnvironment asks the Binder for the whole alfresco.reindex.auth prefix as a Map of String to String. It then looks values up in that map by fixed short keys: "type", "username", "password", "provider", "client-id", "client-secret", "grant-type" and "token-uri". For a properties or YAML file this works, because the key in the file is spelled exactly as the lookup expects. The comment above the binding says as much: alfresco.reindex.auth.client-id is stored under "client-id".

The weakness is in how Spring Boot fills a map. Relaxed binding matches a property name in any accepted form to a canonical name, such as a bean property or a name passed to bind. Map keys are different. Nothing canonical exists to match them against, so a key is taken from whatever name the property source reports. An environment variable such as ALFRESCO_REINDEX_AUTH_CLIENTID is exposed by the system environment source as alfresco.reindex.auth.clientid. The map therefore receives the key "clientid", and the "client-id" lookup in mapOAuth2 returns null.

The single-word keys survive this. ALFRESCO_REINDEX_AUTH_TYPE still lands under "type", and USERNAME, PASSWORD and PROVIDER come through intact. So basic auth from environment variables works by luck, and the switch in postProcessEnvironment does pick the OAuth2 branch. The four hyphenated keys, client-id, client-secret, grant-type and token-uri, are the ones lost. mapOAuth2 copies nulls for them into the registration and the token-uri key, and the log line reports client-id 'null'. The failure only shows up later, when Spring Security tries to build the client.

A worked example makes this concrete. Take an environment with ALFRESCO_REINDEX_AUTH_TYPE=oauth2, ALFRESCO_REINDEX_AUTH_CLIENTID=reindex and ALFRESCO_REINDEX_AUTH_GRANTTYPE=client_credentials. The present code builds the map {type=oauth2, clientid=reindex, granttype=client_credentials}. It emits spring.security.oauth2.client.registration.alfresco-rest-api.client-id as null and authorization-grant-type as null, with provider alfresco-identity-service. With the fix, the Binder resolves alfresco.reindex.auth.client-id to "reindex" and alfresco.reindex.auth.grant-type to "client_credentials". The same registration keys then carry those values.

A second example checks that the ordinary case is untouched. Take a properties file with alfresco.reindex.auth.type=basic, alfresco.reindex.auth.username=admin and alfresco.reindex.auth.password=secret. Both the old and the new code produce a map with "type", "username" and "password". mapBasicAuth then emits content.service.security.basicAuth.username=admin and the matching password.

The fix I want is to stop binding an open-ended map and instead bind each key the class actually reads, one at a time, under its canonical name alfresco.reindex.auth.<key>. Binder.bind with a String name and String.class goes through the same relaxed matching that a @ConfigurationProperties bean would get. The environment variable, the properties form, the YAML form and the bracket form then all resolve to the same value. I still collect the results into a Map<String, String> keyed by the short name. That way mapBasicAuth and mapOAuth2 keep their signatures and bodies. The file's design of reading into one map and changing the environment in one place stays as it is.

Another option would be to keep the map binding and normalise the keys afterwards, for example by trying both "client-id" and "clientid" in each lookup. That spreads the knowledge of environment-variable spellings across mapOAuth2, and it would have to guess at every form relaxed binding supports. Binding by canonical name hands that job to Spring Boot, which already knows the rules. A third option is to pass the Binder into mapBasicAuth and mapOAuth2 and bind inside them. That works, but it mixes reading with mapping in two places, and the header comment values keeping those two methods as pure map-to-map functions.

The known keys go into one list constant next to the key constants, built with List.of from the existing constants, so the set of keys read is written down once. A small private helper loops over that list. For each key it binds the full name and uses ifBound to put the value into the map only when something was found. That keeps the current contract: a key that is not set is absent, so get returns null and getOrDefault in mapOAuth2 still falls back to DEFAULT_PROVIDER for a missing provider. postProcessEnvironment calls the helper with Binder.get(environment) in place of the map binding. Because the result is now always a fresh HashMap, the Collections.emptyMap fallback goes away. The Collections and Bindable imports become unused and should go, and java.util.List has to be imported.

Now the edge cases. An empty value such as provider= is either bound as an empty string or not bound at all. mapOAuth2 already treats both cases as the default, through the isBlank check or getOrDefault, so its comment stays true. Placeholders in values are resolved by the Binder from Binder.get(environment) exactly as before, because it is the same Binder. Keys under the prefix that the class never reads were pulled into the map before and are ignored now. Nothing looked them up, so no output changes. A type value that is unrecognised still reaches the default branch and returns without touching the environment. A missing type still returns early, because "type" is simply absent from the map.

One more behaviour to keep in mind: a value now wins by property-source precedence on its canonical name. Suppose a file sets alfresco.reindex.auth.client-id and an environment variable sets ALFRESCO_REINDEX_AUTH_CLIENTID. Previously the map held both under different keys, and only the file's value was ever looked up. Now the environment variable wins, as it does for every other Spring Boot property. That is the expected precedence and part of what the fix is for.

The comments need matching updates. The header comment says the class binds every key under the prefix into one flat map. It should now say that each known key is read on its own so relaxed binding applies. The comment above the binding should mention that the environment variable form also lands under the short key, and that unset keys are left out. The class Javadoc should tell users that environment variables work and which keys are read, since the unread keys are now explicitly ignored. The helper gets a short comment explaining why whole-prefix map binding is avoided, so nobody undoes it later for looking simpler.

A test should build a StandardEnvironment and add a SystemEnvironmentPropertySource holding ALFRESCO_REINDEX_AUTH_TYPE=oauth2, ALFRESCO_REINDEX_AUTH_CLIENTID, ALFRESCO_REINDEX_AUTH_CLIENTSECRET, ALFRESCO_REINDEX_AUTH_GRANTTYPE and ALFRESCO_REINDEX_AUTH_TOKENURI. It should run the post processor and assert the registration client-id, client-secret and authorization-grant-type values and the provider token-uri under alfresco-identity-service. Companion cases should pin down the properties-file form for both basic and oauth2 and a blank provider. A further case should leave type unset and assert that no alfrescoSdkAuthProperties source is added.

@@ -1,21 +1,23 @@
 /*
- * Runs while Spring Boot prepares the environment, before any bean reads its properties. It binds
- * every key under alfresco.reindex.auth into one flat string map and picks a mapping by the type
+ * Runs while Spring Boot prepares the environment, before any bean reads its properties. It reads
+ * each known key under alfresco.reindex.auth on its own, through the Binder, so that relaxed
+ * binding applies to the full property name and an environment variable such as
+ * ALFRESCO_REINDEX_AUTH_CLIENTID resolves to alfresco.reindex.auth.client-id. The values found are
+ * collected into one flat string map keyed by the short name, and a mapping is picked by the type
  * key. It then installs the mapped keys as a new property source. mapBasicAuth and mapOAuth2 only
  * read that map and return a fresh map of target keys, so the environment is changed in one place,
  * at the end of postProcessEnvironment.
  */
 package org.alfresco.reindexing.domain.namespace.client;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.SpringApplication;
-import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.env.EnvironmentPostProcessor;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -31,6 +33,11 @@
  * ({@code spring.security.oauth2.client.registration.alfresco-rest-api.*} and
  * {@code spring.security.oauth2.client.provider.<provider>.token-uri}); the provider
  * defaults to {@code alfresco-identity-service} when not given or blank.
+ *
+ * <p>Only the keys {@code type}, {@code username}, {@code password}, {@code provider},
+ * {@code client-id}, {@code client-secret}, {@code grant-type} and {@code token-uri} are read.
+ * Each is resolved under its canonical name, so every form accepted by Spring Boot's relaxed
+ * binding works, including environment variables such as {@code ALFRESCO_REINDEX_AUTH_TOKENURI}.
  *
  * <p>Does nothing unless {@code alfresco.reindex.auth.type} is {@code basic} or {@code oauth2}
  * (case-insensitive). The emitted properties are added as the first property source, so they
@@ -51,6 +58,12 @@
     private static final String GRANT_TYPE_KEY = "grant-type";
     private static final String TOKEN_URI_KEY = "token-uri";
 
+    // Every key this class reads. Each is bound on its own under its canonical name, so relaxed
+    // binding (for example from environment variables) resolves it the same way as for a bean.
+    private static final List<String> AUTH_KEYS = List.of(
+        TYPE_KEY, USERNAME_KEY, PASSWORD_KEY, PROVIDER_KEY,
+        CLIENT_ID_KEY, CLIENT_SECRET_KEY, GRANT_TYPE_KEY, TOKEN_URI_KEY);
+
     private static final String BASIC_AUTH_TYPE = "basic";
     private static final String OAUTH2_AUTH_TYPE = "oauth2";
 
@@ -66,12 +79,11 @@
 
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment, SpringApplication application) {
-        // Each property under the prefix lands in the map under its remaining key; for example
-        // alfresco.reindex.auth.client-id is stored under "client-id". With nothing under the
-        // prefix, orElse supplies an empty map, so the lookups below just see null.
-        Map<String, String> authProperties = Binder.get(environment)
-            .bind(AUTH_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
-            .orElse(Collections.emptyMap());
+        // Each known property under the prefix lands in the map under its short key; for example
+        // alfresco.reindex.auth.client-id is stored under "client-id", whether it came from a
+        // properties file or from ALFRESCO_REINDEX_AUTH_CLIENTID. A key that is not set is left
+        // out of the map, so the lookups below just see null.
+        Map<String, String> authProperties = readAuthProperties(Binder.get(environment));
 
         String authType = authProperties.get(TYPE_KEY);
 
@@ -141,4 +153,16 @@
             authProperties.get(CLIENT_ID_KEY));
         return sdkProperties;
     }
+
+    private Map<String, String> readAuthProperties(Binder binder) {
+        // Binding the whole prefix as a map would keep each key as the property source spells it,
+        // so ALFRESCO_REINDEX_AUTH_CLIENTID would arrive under "clientid" and never match
+        // "client-id". Binding each canonical name instead lets relaxed binding match every form.
+        Map<String, String> authProperties = new HashMap<>();
+        for (String key : AUTH_KEYS) {
+            binder.bind(AUTH_PROPERTIES_PREFIX + "." + key, String.class)
+                .ifBound(value -> authProperties.put(key, value));
+        }
+        return authProperties;
+    }
 }
